Falling out of the bottom of the space dimension only works for players. The count of ticks spent in space is driven by the player tick alone, and only a server player is actually moved to the overworld. A mob, or anything else that calls the public execute, either never builds up the count or is only moved to height 400 inside space, where it simply falls again. Other living entities that drop below the space floor should arrive in the overworld above the same X and Z, just as players do.

Today the only subscriber is onPlayerTick. It handles the END phase of a player tick and hands the player to the private execute. The count in the persistent data key michaelmodInSpaceOneFrameGameAgain therefore only grows for players. A zombie in the michael_mod:space_dimension level keeps whatever value it had, normally 0, so the == 20 test is never true and nothing happens to it. It drops to the level's lower limit and dies there.

Even a non-player entity that does reach the branch is not handled properly. That can happen through the public execute(LevelAccessor, Entity) if some other procedure probably calls it with a mob. The level change sits inside an if that requires a ServerPlayer. After that comes the block that calls m_6021_(LandingX, 400, LandingZ) on the same entity object. For a mob this is a teleport inside space: it reappears at y=400 in space and falls again. That is the weakness I want to fix. Players get a real trip to Level.f_46428_, and every other entity gets a pointless jump upward.

Two things are needed: a tick source for other living entities, and a level change that works for entities that are not server players. For the tick source I use Forge's LivingEvent.LivingTickEvent. It fires once per tick for every living entity, players included. Players are already counted by onPlayerTick, so the new handler skips anything that is a Player. Otherwise a player's count would grow twice per tick and reach 20 after ten ticks instead of twenty. I also check m_5776_ on the entity's level and only act on the server side. The client copy of a mob has no business keeping its own counter or attempting a level change.

For the level change itself, the player path uses m_8999_ plus a set of client packets. That is specific to ServerPlayer and cannot be reused. The standard way to move an arbitrary entity between levels in Forge is the changeDimension overload that takes an ITeleporter. It is Forge's own method. A bare anonymous ITeleporter with no overrides is enough. Because the default teleporter is not vanilla, its default placement keeps the entity's current position and gives it no speed. The copy therefore arrives in the overworld at the same X, Y and Z it had in space.

changeDimension does not move the entity in place. It creates a copy in the destination level, removes the original, and returns the copy, or null if the move was refused. That matters for the position block that follows, which currently calls m_6021_ on entity. For a mob, teleporting the removed original would do nothing useful. So I track the entity that actually ended up in the overworld in a local, _moved. It starts as entity, becomes the copy when changeDimension succeeds, and the position block teleports _moved instead.

For players nothing changes. m_8999_ moves the ServerPlayer object itself, so _moved stays equal to entity, and the m_6021_ call and the f_8906_ teleport packet behave exactly as before. When changeDimension returns null for a mob, _moved is still the original and the old behaviour remains: a jump to 400 inside space. That is no worse than today and avoids losing the entity.

I take the destination level from the entity's own level through m_7654_ and m_129880_(Level.f_46428_), not from the world parameter. The position block already uses world as a ServerLevel to reach the server, and that stays. For the new branch, though, the entity's level is the one the entity is really leaving, and it is certainly a ServerLevel on this path. The copy keeps the entity's persistent data, because Forge stores that data with the entity's saved state. Its count is 20 when it arrives. On its first tick in the overworld the else branch sets it back to 0, as it does for players, so a later return to space again needs twenty ticks before a fall counts.

The advancement block only runs for a ServerPlayer, so mobs award nothing, which is right. LandingX and LandingZ are still read before any level change, so the comment about keeping the horizontal spot stays true for both paths. The header comment says the count is of player ticks and that players are moved. It has to be rewritten to mention living entities and the copy that Forge creates. Three imports are needed: LivingEvent, ITeleporter, and Player for the exclusion check.

Some edge cases. LivingTickEvent fires at the start of the entity's tick, and moving an entity between levels during its own tick is what vanilla portals already do, so that is safe. An entity already removed should not be moved twice. The first changeDimension removes the original, and no further tick event arrives for it. Non-living entities such as dropped items still get no tick source. Covering them would need a different event, and living entities are the gap that matters here.

Take a zombie at x=10, y=-40, z=-5 that has been in space for at least twenty ticks. Under the present lines its count is 0, the == 20 test fails, and nothing happens. Under the new lines the count reaches 20 on its twentieth tick there and y=-40 is at or below -32. changeDimension puts a copy in the overworld at (10, -40, -5), and _moved then teleports that copy to (10, 400, -5). A player at the same spot still goes through m_8999_ and lands at (10, 400, -5), as today.

A test should pin down four things. A non-player living entity below -32 in space, with the count at 20, ends up in Level.f_46428_ at height 400. A player's count still grows by exactly one per tick. An entity above -32 stays where it is. And a mob whose move fails stays in space at height 400 instead of vanishing.

@@ -1,8 +1,10 @@
 /*
- * Counts how many player ticks an entity has spent in the michael_mod:space_dimension level. Once
- * that count has reached 20, an entity that falls low enough is moved to the Level.f_46428_ level
- * at height 400. onPlayerTick passes the END phase of each player tick to the private execute, and
- * the public execute enters the same path with a null event. The count is kept in the entity's
+ * Counts how many ticks an entity has spent in the michael_mod:space_dimension level. Once that
+ * count has reached 20, an entity that falls low enough is moved to the Level.f_46428_ level at
+ * height 400. onPlayerTick passes the END phase of each player tick to the private execute,
+ * onLivingTick does the same on the server for every other living entity, and the public execute
+ * enters the same path with a null event. Players are moved with m_8999_; other entities are
+ * copied into the overworld by Forge's changeDimension. The count is kept in the entity's
  * persistent data under michaelmodInSpaceOneFrameGameAgain and is set back to 0 whenever the
  * entity is in any other level.
  */
@@ -24,9 +26,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +44,16 @@
 		// phase.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		// Players are already counted by onPlayerTick, so they are skipped here to keep the count
+		// at one step per tick. Every other living entity is checked on the server side only.
+		Entity _living = event.getEntity();
+		if (!(_living instanceof Player) && !_living.m_9236_().m_5776_()) {
+			execute(event, _living.m_9236_(), _living);
 		}
 	}
 
@@ -75,6 +90,9 @@
 					// horizontal spot the entity had in space.
 					LandingX = entity.m_20185_();
 					LandingZ = entity.m_20189_();
+					// The entity that ends up in the overworld: the player itself, or the copy that
+					// changeDimension creates for any other entity.
+					Entity _moved = entity;
 					if (entity instanceof ServerPlayer _player1 && !_player1.m_9236_().m_5776_()) {
 						ResourceKey<Level> destinationType = Level.f_46428_;
 						if (_player1.m_9236_().m_46472_() == destinationType)
@@ -91,15 +109,26 @@
 								_player1.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player1.m_19879_(), _effectinstance));
 							_player1.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 						}
+					} else if (!(entity instanceof Player) && entity.m_9236_() instanceof ServerLevel _spaceLevel) {
+						// Other entities are copied into the overworld at their current position and
+						// the original is removed. If the move is refused, the original stays in
+						// space and is only lifted to height 400 below.
+						ServerLevel nextLevel = _spaceLevel.m_7654_().m_129880_(Level.f_46428_);
+						if (nextLevel != null) {
+							Entity _copy = entity.changeDimension(nextLevel, new ITeleporter() {
+							});
+							if (_copy != null)
+								_moved = _copy;
+						}
 					}
 					{
 						if (world instanceof ServerLevel _origLevel) {
 							LevelAccessor _worldorig = world;
 							// The looked-up level serves only as a null check: the position is set
-							// on the entity itself, and world is restored afterwards.
+							// on the moved entity itself, and world is restored afterwards.
 							world = _origLevel.m_7654_().m_129880_(Level.f_46428_);
 							if (world != null) {
-								Entity _ent = entity;
+								Entity _ent = _moved;
 								_ent.m_6021_(LandingX, 400, LandingZ);
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(LandingX, 400, LandingZ, _ent.m_146908_(), _ent.m_146909_());
